The AppLovin manager tests check each ad kind in isolation and only through a single cache-and-show cycle. Nothing checks that an interstitial and a rewarded video held at the same time stay independent, or that an interstitial can be cached and shown again after it closes. Nothing checks that a rewarded video requested before init is refused, or that privacy flags set before init survive a normal init. The age-restricted case checks only the rewarded side. Games rely on all of these behaviours, so the tests should cover them.

Each test in this class resets the AppLovin SDK, starts the program through GameStarter, creates an AppLovinManager and drives it. The test then compares the ordered list of integer pairs the manager reported to the engine, read back through calls("AppLovinManager.onInterstitialStateChanged") or calls("AppLovinManager.onRewardedVideoStatusChanged"). The existing lines establish what each pair means. A cache before init or without a configured SDK gives (1, 1). An empty placement id gives (1, 2). A show with nothing cached gives (2, 4). A successful load gives (0, 0). A show gives (3, 0) and then (4, 0), and a rewarded show puts (6, 0) between those two.

There are three tests. The interstitial test goes through one early cache, one uncached show, one cache and show, and one empty id. The rewarded test goes through one empty id, one uncached show, and one cache and show, with a user id and a reward. The age-restricted test checks that the SDK stays unconfigured and that a rewarded cache reports (1, 1), then pushes privacy flags through the adapter and the manager. Every test covers one ad kind, one cycle, and one channel of reports.

That leaves real behaviour unpinned. A game usually holds an interstitial and a rewarded video at the same time. If the manager shared a loaded flag between them, or sent a rewarded event on the interstitial channel, none of the current assertions would notice. The first test never asks whether the rewarded side is cached, and it never reads the rewarded channel. The second test never reads the interstitial channel.

Repeated use is also unchecked. In the current interstitial test a placement is loaded and shown once, and then the test moves on to the empty id. A manager that never cleared its "showing" state, or that refused a second load of the same id, would pass. The second uncached show after a consumed interstitial is not checked either. It should report (2, 4) just as the first uncached show does.

The age-restricted test checks only the rewarded channel. An interstitial cache for the same user should be refused in the same way, reporting (1, 1) on the interstitial channel. The comment already says that caching without an initialised SDK reports (1, 1), so the interstitial side should behave the same way.

Finally, the privacy flags are only shown to pass straight through to AppLovinPrivacySettings. No test sets them before init and then checks that a normal init with a key leaves them as they were. No test checks that a rewarded request made before init is simply refused rather than queued. The first test already shows that an interstitial cached before init is not kept, because the later show reports (2, 4). The rewarded side deserves the same check.

I will add cases and sharpen the existing ones without loosening anything. I add a small helper that answers the "applovin sdk key" lookup with "alKey", creates a manager, calls init and runs idle(). Two of the new tests need exactly that sequence, which the first test spells out inline. I leave the first test's inline setup alone so its explicit check of the key lookup reads as before. The helper only saves the new tests from repeating it.

The sharpening of existing tests stays small. After the successful interstitial show in the first test, I assert that isRewardedVideoCached() is false. At the end of that test I assert that the rewarded channel received nothing, using assertEquals(List.of(), ...). The rewarded test gets the mirror image. After the show it asserts that isRewardedVideoCached() is false, and at the end it asserts that the interstitial channel is empty. The age-restricted test also caches an interstitial, asserts that nothing is cached on either side, and expects exactly [(1, 1)] on the interstitial channel.

The first new test cycles the interstitial. It caches "int1", shows it, shows again with nothing cached, caches "int1" again and shows again. Under the meanings above the expected list is (0, 0), (3, 0), (4, 0), (2, 4), (0, 0), (3, 0), (4, 0). isInterstitialCached() should be true after each load and false after each show.

The second new test holds both kinds at once. It sets AppLovinSdk.reward to a MaxReward of "gold", 5 before init, as the rewarded test does, and then caches "int1" and "rv1" and runs idle(). Both kinds should report cached. Showing the rewarded video for user 1234 must leave the interstitial cached. Showing the interstitial afterwards must leave both uncached. The rewarded channel should then read (0, 0), (3, 0), (6, 0), (4, 0), and the interstitial channel (0, 0), (3, 0), (4, 0). If the two kinds shared state, the interstitial would read uncached after the rewarded show, or its list would pick up a (6, 0).

The third new test covers the order of operations before init. It answers the key lookup and creates the manager. It then calls setDoNotSell(true) and setHasUserConsent(false), caches "rv1" and checks that nothing is cached. Next it runs init and idle(). The SDK's configuration must now carry "alKey", and AppLovinPrivacySettings must still hold doNotSell true and hasUserConsent false. A second cache of "rv1" followed by idle() then loads. The rewarded channel should read exactly (1, 1), (0, 0). Today nothing runs this sequence. With the new test, a manager that queued the early request would produce an extra (0, 0) or report cached too soon. A manager whose init overwrote the privacy flags would fail the flag assertions.

The remaining edge cases are about isolation between tests. @Before already resets the SDK and restarts the game, and the existing tests rely on calls(...) starting empty for each test, so the new tests can do the same. The privacy flags are static. The end-of-file test sets both of them itself and does not depend on values left behind by the age-restricted test. Comparing an empty result against List.of() works for any List implementation, because List equality is element-wise.

No production code changes, and no existing assertion is removed or weakened. The class header comment describes what the tests cover, so I extend it to mention the cross-checks between the two ad kinds and the repeated cycle, and keep it accurate.

@@ -3,7 +3,9 @@
  * started the game, covering init with the SDK key, interstitial and rewarded caching and showing,
  * and privacy settings. Each manager step reports a pair of integers to the engine, and the tests
  * compare the whole ordered list of pairs. AppLovinSdk.reward sets what a rewarded show pays, and
- * idle() runs the posted SDK work.
+ * idle() runs the posted SDK work. The interstitial and rewarded channels are also checked against
+ * each other, so that one ad kind never reports on or changes the other, and a placement is cycled
+ * through more than one cache and show.
  */
 package com.lorbeza.framework.applovin;
 
@@ -47,6 +49,15 @@
         return AppLovinSdk.getInstance(ActivityManager.getActivity());
     }
 
+    /** A manager initialised with the "alKey" SDK key, with the posted init work already run. */
+    private static AppLovinManager initialisedManager() {
+        EngineStandIn.answer("HconfHelper.readNetwork", args -> "applovin sdk key".equals(args[0]) ? "alKey" : null);
+        AppLovinManager manager = new AppLovinManager();
+        manager.init();
+        idle();
+        return manager;
+    }
+
     @Test
     public void interstitialWaitsForInitThenCachesAndShows() {
         // Only the "applovin sdk key" lookup gets an answer, "alKey"; any other key read by the
@@ -68,12 +79,41 @@
         manager.showInterstitial();
         idle();
         assertFalse(manager.isInterstitialCached());
+        // The interstitial show leaves the rewarded side untouched.
+        assertFalse(manager.isRewardedVideoCached());
         manager.cacheInterstitial("");
 
         // One pair per step, in order: the early cache, the uncached show, the cache, two for the
         // successful show, and (1, 2) for the empty id.
         assertEquals(List.of(List.of(1, 1), List.of(2, 4), List.of(0, 0), List.of(3, 0), List.of(4, 0), List.of(1, 2)),
                 calls("AppLovinManager.onInterstitialStateChanged"));
+        // Nothing in the interstitial flow reports on the rewarded channel.
+        assertEquals(List.of(), calls("AppLovinManager.onRewardedVideoStatusChanged"));
+    }
+
+    @Test
+    public void interstitialCanBeCachedAndShownAgainAfterItCloses() {
+        AppLovinManager manager = initialisedManager();
+
+        manager.cacheInterstitial("int1");
+        idle();
+        assertTrue(manager.isInterstitialCached());
+        manager.showInterstitial();
+        idle();
+        assertFalse(manager.isInterstitialCached());
+        // The shown interstitial is used up, so a second show finds nothing cached.
+        manager.showInterstitial();
+        manager.cacheInterstitial("int1");
+        idle();
+        assertTrue(manager.isInterstitialCached());
+        manager.showInterstitial();
+        idle();
+        assertFalse(manager.isInterstitialCached());
+
+        // Two full cycles, with the uncached show's (2, 4) between them.
+        assertEquals(List.of(List.of(0, 0), List.of(3, 0), List.of(4, 0), List.of(2, 4),
+                List.of(0, 0), List.of(3, 0), List.of(4, 0)),
+                calls("AppLovinManager.onInterstitialStateChanged"));
     }
 
     @Test
@@ -94,10 +134,41 @@
 
         // The user id passed as a long reaches the SDK settings as its decimal string.
         assertEquals("1234", sdk().getSettings().userIdentifier);
+        assertFalse(manager.isRewardedVideoCached());
         // The rewarded show adds (6, 0) between (3, 0) and (4, 0), the pair for the reward set at
         // the test's start.
         assertEquals(List.of(List.of(1, 2), List.of(2, 4), List.of(0, 0), List.of(3, 0), List.of(6, 0), List.of(4, 0)),
                 calls("AppLovinManager.onRewardedVideoStatusChanged"));
+        // Nothing in the rewarded flow reports on the interstitial channel.
+        assertEquals(List.of(), calls("AppLovinManager.onInterstitialStateChanged"));
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoAreCachedAndShownIndependently() {
+        AppLovinSdk.reward = new MaxReward("gold", 5);
+        AppLovinManager manager = initialisedManager();
+
+        manager.cacheInterstitial("int1");
+        manager.cacheRewardedVideo("rv1");
+        idle();
+        assertTrue(manager.isInterstitialCached());
+        assertTrue(manager.isRewardedVideoCached());
+
+        // Showing the rewarded video uses up only the rewarded video.
+        manager.showRewardedVideo(1234L);
+        idle();
+        assertFalse(manager.isRewardedVideoCached());
+        assertTrue(manager.isInterstitialCached());
+        manager.showInterstitial();
+        idle();
+        assertFalse(manager.isInterstitialCached());
+        assertFalse(manager.isRewardedVideoCached());
+
+        // Each channel holds only its own pairs; the reward's (6, 0) stays on the rewarded one.
+        assertEquals(List.of(List.of(0, 0), List.of(3, 0), List.of(6, 0), List.of(4, 0)),
+                calls("AppLovinManager.onRewardedVideoStatusChanged"));
+        assertEquals(List.of(List.of(0, 0), List.of(3, 0), List.of(4, 0)),
+                calls("AppLovinManager.onInterstitialStateChanged"));
     }
 
     @Test
@@ -111,6 +182,11 @@
         manager.cacheRewardedVideo("rv1");
         // Caching without an initialised SDK reports (1, 1), the same as a cache before init.
         assertEquals(List.of(List.of(1, 1)), calls("AppLovinManager.onRewardedVideoStatusChanged"));
+        assertFalse(manager.isRewardedVideoCached());
+        // The interstitial side is refused the same way.
+        manager.cacheInterstitial("int1");
+        assertFalse(manager.isInterstitialCached());
+        assertEquals(List.of(List.of(1, 1)), calls("AppLovinManager.onInterstitialStateChanged"));
 
         // Privacy flags pass through both the adapter and the manager to the static
         // AppLovinPrivacySettings even for an age-restricted user.
@@ -124,4 +200,29 @@
         assertEquals(false, AppLovinPrivacySettings.doNotSell);
         assertEquals(true, AppLovinPrivacySettings.hasUserConsent);
     }
+
+    @Test
+    public void aRewardedVideoCachedBeforeInitIsRefusedAndPrivacyFlagsSetBeforeInitSurviveIt() {
+        EngineStandIn.answer("HconfHelper.readNetwork", args -> "applovin sdk key".equals(args[0]) ? "alKey" : null);
+        AppLovinManager manager = new AppLovinManager();
+        manager.setDoNotSell(true);
+        manager.setHasUserConsent(false);
+        // The early request is refused, not kept for after init.
+        manager.cacheRewardedVideo("rv1");
+        assertFalse(manager.isRewardedVideoCached());
+
+        manager.init();
+        idle();
+        assertEquals("alKey", sdk().configuration.sdkKey);
+        assertFalse(manager.isRewardedVideoCached());
+        assertEquals(true, AppLovinPrivacySettings.doNotSell);
+        assertEquals(false, AppLovinPrivacySettings.hasUserConsent);
+
+        manager.cacheRewardedVideo("rv1");
+        idle();
+        assertTrue(manager.isRewardedVideoCached());
+        // The refusal's (1, 1), then the one real load.
+        assertEquals(List.of(List.of(1, 1), List.of(0, 0)),
+                calls("AppLovinManager.onRewardedVideoStatusChanged"));
+    }
 }
